When the sheet content composes too often, or is skipped when it should not be, nothing shows why. The flags are worked out inside the call, handed to the composer and lost, and both shared instances run the same body, so even a debugger stop does not readily tell them apart. We want a fine-level log line for every call, silent under default logging settings. It should give the kind, whether it composes or skips, the flags as received and as completed, and for each argument whether it counts as changed and who decided that. Argument values must stay out of it, and composition must behave as before.

Each call ends in one decision. The completed flags go to composerObj2.R as two arguments, the low bit and the result of comparing the flags masked by 0x493 with 1170, and the answer picks between SheetKt.SheetContent and skipToGroupEnd. Both outcomes return Unit.INSTANCE, so from outside they look the same. The inputs to the decision live only in the locals changedFlags and adjustedFlags, which are gone once the call returns. Someone chasing a sheet that recomposes on every pass has nothing to go on.

There is a second blind spot. Kind 0 and the default branch make the same decision with the same expression, and other code takes both shared instances: ComposableLambdas refers to PRIMARY and to ALTERNATE. A stack trace or breakpoint inside SheetContent does not say which of the two led there unless one goes and inspects kind or matches the line number of the invoke frame to its branch. So the kind has to be part of whatever gets reported, and both branches have to report in the same way, or one of the two stays dark.

The place to report is between the answer from R and the branch. I hold the answer in a local, composing, pass it to a small method with the two flag values, then branch on it. R must be asked exactly once, because it probably records something in the composer as well as answering, and calling it a second time for the log could upset composition. Its arguments are the same expressions as today. Logging inside the two arms instead would need four calls rather than two. Logging ahead of SheetContent also means the line is already written if composing the content throws.

Raw flags alone would be a poor message, since the reader would have to take the bits apart by hand. The existing comment says the unchanged markers are 2, 16 and 128, so the slots start at bits 1, 4 and 7. Shifting by those amounts and masking with 3 leaves 1 for unchanged and 2 for changed; for the action, 128 gives 1 and 256 gives 2. The same shift on the flags as received tells whether the caller had already answered: for the action, zero there is the same test as the check against 0x180 that sends the question to the composer. That distinction matters in practice, because an unexpected "changed" from the caller is looked for in a different place than one from the composer's comparison.

Take a call of kind 0 with flags 0 where the composer reports no change for any argument. The completed flags are 146, or 0x92, and 146 masked by 0x493 is not 1170, so R gets 0 and true. Today, if R agrees, the content composes silently. With the new lines the same thing happens, preceded by "Sheet content kind 0 composing, flags 0x0 -> 0x92, state unchanged (composer), orientation unchanged (composer), action unchanged (composer)". That immediately shows a call composing although no argument moved.

Now take the other instance with flags 1170, which is 0x492, already filled in by the caller. Nothing is left open, the masked value equals 1170, and R gets 0 and false. If R answers false, the call skips today without a trace. It will still skip, but the log says "Sheet content kind 1 skipping, flags 0x492 -> 0x492" and then lists all three arguments as unchanged (caller). Set beside the first line, the difference between the two calls is plain: the first carried no 1024 bit, so its comparison could not come out equal.

One slot value needs care. A caller may send both marker bits for an argument, which gives 3 after the shift. An open slot receives exactly one marker, so the composer's answer never produces this. I report it as "both markers" rather than guess at what the caller means by it, and the hex values sit in the same line for anyone who wants to check.

I leave the arguments themselves out of the message. Printing the state holder would run its toString during composition, which could read observable state and so probably add a dependency that is not there today; a diagnostic must not cause the recompositions it is meant to explain. Cost matters too, since this may run often. The method returns at once when the level is off, before building any string. I use java.util.logging at FINE, which needs no new dependency and stays quiet under the default INFO level. To see the lines, both the logger and its handler have to be set to FINE.

A test should attach a handler to the logger, set the level to FINE and drive both kinds with a composer whose answers are controlled. It should pin one record per call, the right kind, "composing" or "skipping" matching the answer from R, and the slot wording for flags 0 and 1170. It should also check that R is called once per call with the same two arguments whether logging is on or off, and that at INFO no record appears. A case with 6 as the incoming flags would cover the "both markers" wording for the state.

@@ -10,11 +10,19 @@
 import core.Unit;
 import functions.Function0;
 import functions.Function5;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import orientation.SheetOrientation;
 import runtime.ComposerImpl;
 import sheet.SheetStateHolder;
 
 public final class ComposableFiveArgLambda implements Function5 {
+    /**
+     * Reports at FINE how each call was decided. Only the kind, the flags and the slot markers are
+     * printed, never the arguments, whose toString could read state during composition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableFiveArgLambda.class.getName());
+
     /**
      * Kind 0 instance; the only state is kind, so these shared instances can be reused freely.
      */
@@ -51,7 +59,9 @@
                 // The mask 0x493 keeps bit 0, the unchanged markers 2, 16 and 128, and bit 1024,
                 // which this code never sets. 1170 is the three markers plus 1024, so with 146 the
                 // second argument to composer.R is true.
-                if (composerObj2.R(adjustedFlags & 1, (adjustedFlags & 0x493) != 1170)) {
+                boolean composing = composerObj2.R(adjustedFlags & 1, (adjustedFlags & 0x493) != 1170);
+                traceDecision(changedFlags, adjustedFlags, composing);
+                if (composing) {
                     // The mask 0x3FE drops bit 0 and passes the nine argument bits on unchanged.
                     SheetKt.SheetContent(sheetState2, orientation2, action, composerObj2, adjustedFlags & 0x3FE);
                 } else {
@@ -75,7 +85,9 @@
                 if ((changedFlags & 0x180) == 0) {
                     adjustedFlags |= composerObj2.changedInstance(action) ? 256 : 128;
                 }
-                if (composerObj2.R(adjustedFlags & 1, (adjustedFlags & 0x493) != 1170)) {
+                boolean composing = composerObj2.R(adjustedFlags & 1, (adjustedFlags & 0x493) != 1170);
+                traceDecision(changedFlags, adjustedFlags, composing);
+                if (composing) {
                     SheetKt.SheetContent(sheetState2, orientation2, action, composerObj2, adjustedFlags & 0x3FE);
                 } else {
                     composerObj2.skipToGroupEnd();
@@ -84,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Logs whether the call composes or skips, with the flags before and after the open slots were
+     * filled in. Called ahead of SheetContent, so the line is there even if composing throws.
+     */
+    private void traceDecision(int changedFlags, int adjustedFlags, boolean composing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Sheet content kind " + kind
+                + (composing ? " composing" : " skipping")
+                + ", flags 0x" + Integer.toHexString(changedFlags)
+                + " -> 0x" + Integer.toHexString(adjustedFlags)
+                + ", state " + describeSlot(changedFlags, adjustedFlags, 1)
+                + ", orientation " + describeSlot(changedFlags, adjustedFlags, 4)
+                + ", action " + describeSlot(changedFlags, adjustedFlags, 7));
+    }
+
+    /**
+     * Names the marker in one argument's slot, where shift is the slot's lowest bit. The composer
+     * answered for the slot when the caller left both marker bits clear.
+     */
+    private static String describeSlot(int changedFlags, int adjustedFlags, int shift) {
+        String source = ((changedFlags >> shift) & 3) == 0 ? " (composer)" : " (caller)";
+        switch ((adjustedFlags >> shift) & 3) {
+            case 1:
+                return "unchanged" + source;
+            case 2:
+                return "changed" + source;
+            default:
+                // An open slot gets exactly one marker, so only a caller can send both.
+                return "both markers" + source;
+        }
+    }
 }
